The lookups that find a CA key node by RID, or a contactless CVM limit by AID, only recognise tags in the exact uppercase hex spelling, such as "0x9F06". Any other place that finds nodes in the same document ignores case. Tag spellings in this program are not uniform: key tags are built from Integer.toHexString, which writes lowercase hex. So a document that spells a tag as "0x9f06" or "0xdf8126" makes these lookups return nothing, even though the node exists. Both lookups should match tags regardless of case, as the rest of this class does.

The class locates nodes in an EMV XML document where every element is called "node" and is known only by its "tag" attribute. There are two ways of doing that today. findNodeByTag walks getElementsByTagName("node") and compares the attribute with equalsIgnoreCase. findCaKeyNodeByRid and findCvmLimitNode instead compile XPath expressions of the form //node[@tag='0x9F06'] and following-sibling::node[@tag='...']. XPath string equality is exact, so those two methods only see tags written in exactly the case of the constants. The comment inside findCaKeyNodeByRid already says so: "0x9f06" would not be found there.

This is not a theoretical spelling. When the program builds a CA key subtree, the caller passes "0x" + Integer.toHexString(keyId) as the key tag, and toHexString produces lowercase digits. Tags in the documents this program handles can therefore be lowercase. The CVM limit lookup uses the same XPath pattern, so an AID group written with "0x9f06" and "0xdf8126" gives no CVM limit at all. The caller that reads the pinless debit limit would then proceed as if none were configured.

Here is a concrete case. A group holds a node with tag "0x9f06" and text "A000000004", followed by a sibling with tag "0x9F92810E". Today findCaKeyNodeByRid(doc, "A000000004") evaluates //node[@tag='0x9F06'], gets an empty node set, and returns null. With the fix, the RID node matches ignoring case, its next sibling is checked, and that sibling is returned. For findCvmLimitNode with an AID node tagged "0x9F06" and text "A0 00 00 01 52 40 10", followed by a sibling tagged "0xdf8126", the RID node is found today. The following-sibling expression still fails on the limit's lowercase tag, so the method returns null. After the fix it returns the limit node.

I could keep XPath and fold case with translate(@tag,'abcdefx','ABCDEFX') against an uppercased constant. That leaves two different matching rules in one class, though, and the translate table only covers the hex letters. A tag with other letters would quietly fall outside it. findNodeByTag already shows the rule this class means to use, so I want a single comparison shared by every lookup. I will put it in a small private helper that checks that a node is an element named "node" with a tag attribute equal to the wanted value, ignoring case. findNodeByTag will use the same helper, so the three lookups cannot drift apart again.

The following-sibling step becomes a second private helper. It starts at getNextSibling() and walks forward, returning the first sibling that passes the tag check. The element-name check in the first helper stands in for the "node" name test in the XPath step. It also skips the whitespace text nodes that sit between elements in a pretty-printed document, which the XPath step skipped too. The list of RID candidates comes from getElementsByTagName("node"), which, like //node, yields elements in document order, nested ones included. The search order and the "first match wins, later RIDs are still tried" behaviour therefore stay as they are.

Dropping XPath has a consequence for error handling. With no XPath calls left, XPathExpressionException can no longer be thrown. Java rejects a catch of a checked exception that the try body cannot throw, so both try/catch blocks have to go. The five javax.xml.xpath imports become unused and go as well. Both javadocs currently promise null "on an XPath error", and that clause becomes false, so I rewrite them. They will say that tags are compared ignoring case and that null comes back for null input or no match. The comment about "0x9f06" not being found also has to go.

Everything else stays as it is. findCaKeyNodeByRid still compares the RID text with plain equals, and findCvmLimitNode still strips spaces and compares the AID text with equalsIgnoreCase. Only tag matching changes. Null input still returns null before any work is done. The null check on the node list disappears because getElementsByTagName never returns null. In findNodeByTag the cast to Element moves after the check, and the helper guarantees it is safe. The public method names and signatures do not change, so the callers compile and behave as before for documents with uppercase tags.

There are a few edge cases. A RID node whose text matches but that has no key sibling still falls through to the next RID with the same text, because the loop only returns on a found sibling. A sibling that is a comment or a text node is skipped by the element check. A node without a tag attribute fails hasAttribute before getAttribute is read, so an empty attribute can never match by accident. Tags in mixed case such as "0x9F92810e" match too, since equalsIgnoreCase covers the whole string, including the "0x" prefix.

Tests should pin down several things. findCaKeyNodeByRid should find a key node when the RID tag, the key tag, or both are lowercase, and it should still return null when the RID text differs only in case, because that comparison stays exact. findCvmLimitNode should return the limit node when either tag is lowercase, and it should still match spaced against unspaced AID text. A test with two RID groups sharing the same text, where only the second has a key sibling, should confirm that the second is still returned. A test with whitespace text nodes between the siblings should confirm that they do not break the sibling walk.

@@ -1,12 +1,6 @@
 package com.fenterio.terminal.ingenico.util;
 
 import com.fenterio.terminal.ingenico.IngenicoPublicKeyData;
-
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,15 +60,39 @@
                 // wins. Tag comparison ignores case, so "0X1100" also matches CA_PUBLIC_KEYS_TAG.
                 for (int i = 0, il = nodeList.getLength(); i < il; i++) {
                     Node n = nodeList.item(i);
-                    Element e = (Element) n;
-                    if (e.hasAttribute("tag") && e.getAttribute("tag").equalsIgnoreCase(tagValue)) {
-                        nodeElement = e;
+                    if (hasTag(n, tagValue)) {
+                        nodeElement = (Element) n;
                         break;
                     }
                 }
             }
         }
         return nodeElement;
+    }
+
+    /**
+     * Tells whether n is an element named "node" whose tag attribute equals tagValue, ignoring
+     * case. Every lookup in this class compares tags this way.
+     */
+    private static boolean hasTag(Node n, String tagValue) {
+        if (n == null || n.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        Element e = (Element) n;
+        return "node".equals(e.getNodeName()) && e.hasAttribute("tag") && e.getAttribute("tag").equalsIgnoreCase(tagValue);
+    }
+
+    /**
+     * Returns the first following sibling of node that is a "node" element with the given tag,
+     * ignoring case, or null if there is none.
+     */
+    private static Node findFollowingSiblingByTag(Node node, String tagValue) {
+        for (Node s = node.getNextSibling(); s != null; s = s.getNextSibling()) {
+            if (hasTag(s, tagValue)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,35 +152,25 @@
     /**
      * This returns the first CA_KEY_NODE_TAG sibling after a RID node whose text equals rid
      * exactly. If that RID has no such sibling, later RID nodes with the same text are still
-     * tried. It returns null on null input, when nothing matches, or on an XPath error.
+     * tried. Tags are compared ignoring case, as in findNodeByTag, so a RID or key node written
+     * as "0x9f06" or "0x9f92810e" is found too. It returns null on null input or when nothing
+     * matches.
      */
     public static Node findCaKeyNodeByRid(Document xmlDoc, String rid) {
         if (xmlDoc == null || rid == null) {
             return null;
         }
-        try {
-            XPath xpath = XPathFactory.newInstance().newXPath();
-            // The XPath attribute match is case-sensitive, unlike findNodeByTag, so "0x9f06" would
-            // not be found here.
-            XPathExpression exp = xpath.compile("//node[@tag='" + RID_TAG + "']");
-            NodeList nodes = (NodeList) exp.evaluate(xmlDoc, XPathConstants.NODESET);
-            if (nodes != null && nodes.getLength() > 0) {
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    Node node = nodes.item(i);
-                    if (node.getTextContent().equals(rid)) {
-                        //found rid
-                        XPathExpression relativeSearch = xpath.compile("following-sibling::node[@tag='" + CA_KEY_NODE_TAG + "']");
-                        NodeList keyNodes = (NodeList) relativeSearch.evaluate(node, XPathConstants.NODESET);
-                        if (keyNodes != null && keyNodes.getLength() > 0) {
-                            // node with the key was found
-                            return keyNodes.item(0);
-                        }
-                    }
+        NodeList nodes = xmlDoc.getElementsByTagName("node");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (hasTag(node, RID_TAG) && node.getTextContent().equals(rid)) {
+                //found rid
+                Node keyNode = findFollowingSiblingByTag(node, CA_KEY_NODE_TAG);
+                if (keyNode != null) {
+                    // node with the key was found
+                    return keyNode;
                 }
             }
-        }
-        catch (XPathExpressionException xpee) {
-            return null;
         }
         return null;
     }
@@ -170,28 +178,23 @@
     /**
      * Finds the CVM limit of an AID: the first CVM_LIMIT_TAG sibling after an AID node (tag
      * 0x9F06, the same tag as a RID) whose text equals aid. Spaces and case are ignored in the
-     * comparison, since the document writes values as spaced byte pairs. Returns null on null
-     * input, when nothing matches, or on an XPath error.
+     * comparison, since the document writes values as spaced byte pairs, and tags are compared
+     * ignoring case, as in findNodeByTag. Returns null on null input or when nothing matches.
      */
     public static Node findCvmLimitNode(Document xmlDoc, String aid) {
         if (xmlDoc == null || aid == null) {
             return null;
         }
         String wanted = aid.replaceAll(" ", "");
-        try {
-            XPath xpath = XPathFactory.newInstance().newXPath();
-            NodeList nodes = (NodeList) xpath.compile("//node[@tag='" + RID_TAG + "']").evaluate(xmlDoc, XPathConstants.NODESET);
-            for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                if (node.getTextContent().replaceAll(" ", "").equalsIgnoreCase(wanted)) {
-                    NodeList limitNodes = (NodeList) xpath.compile("following-sibling::node[@tag='" + CVM_LIMIT_TAG + "']").evaluate(node, XPathConstants.NODESET);
-                    if (limitNodes != null && limitNodes.getLength() > 0) {
-                        return limitNodes.item(0);
-                    }
+        NodeList nodes = xmlDoc.getElementsByTagName("node");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (hasTag(node, RID_TAG) && node.getTextContent().replaceAll(" ", "").equalsIgnoreCase(wanted)) {
+                Node limitNode = findFollowingSiblingByTag(node, CVM_LIMIT_TAG);
+                if (limitNode != null) {
+                    return limitNode;
                 }
             }
-        } catch (XPathExpressionException xpee) {
-            return null;
         }
         return null;
     }
